A package's category is a plain int, and codes other than the flashcard, read-aloud and video constants can still be stored. Today each caller has to compare against all three constants to tell whether a package has a recognised category. Callers need one simple way to ask this so they can fall back to a default display for anything else.

The model declares three category codes: CATEGORY_FLASHCARD as 1, CATEGORY_READALOUD as 5 and CATEGORY_VIDEO as 7. The comment above them says other codes can still be stored, since the field takes any int. The item holder switches on getCategory(). Nothing in the model says whether a given value is one of the declared codes. Every view that wants a fallback has to repeat the three comparisons, and that check drifts out of date as soon as a fourth code is added here.

I want the model itself to answer the question, next to the constants it depends on. I will keep a private static array of the declared codes right after CATEGORY_VIDEO, and add a boolean method after setCategory that walks that array. I considered an enum, but it would change the stored int and the JSON mapping, which the server and saved rows rely on. A chain of equality checks inside the method would also work, but it repeats the constant list somewhere other than where the constants live. Keeping the array beside the declarations means adding a new category touches one spot. getCategory and setCategory stay exactly as they are, so the holder's switch keeps working unchanged.

The new array is static. Gson skips static fields by default, and ORMLite only maps fields that carry a DatabaseField annotation. Because the array has no annotation, neither the table nor the JSON shape changes. The serialVersionUID also stays valid, since static fields are not part of the serialized form. The int field defaults to 0, so a package whose category was never set reports false, which is the useful answer for a fallback.

Two examples: with category 5 the method returns true; with category 3 it returns false. A test should cover each declared constant (1, 5, 7), an unset package (0), and an undeclared code such as 3 or -1, and confirm that getCategory still returns the raw stored value in every case.

@@ -42,6 +42,11 @@
     public static final int CATEGORY_FLASHCARD = 1;
     public static final int CATEGORY_READALOUD = 5;
     public static final int CATEGORY_VIDEO = 7;
+
+    /**
+     * All category codes declared above; keep in step when a new CATEGORY_ constant is added.
+     */
+    private static final int[] KNOWN_CATEGORIES = {CATEGORY_FLASHCARD, CATEGORY_READALOUD, CATEGORY_VIDEO};
     private static final long serialVersionUID = 5422221662581465638L;
 
     /**
@@ -142,6 +147,19 @@
         this.category = category;
     }
 
+    /**
+     * Whether the stored category is one of the CATEGORY_ constants. Other codes are still kept as
+     * they are, so callers can use this to fall back to a default presentation for them.
+     */
+    public boolean hasKnownCategory() {
+        for (int known : KNOWN_CATEGORIES) {
+            if (category == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFinishRate() {
         return finishRate;
     }
